The JSON control parser only handles a request that has the right shape or has a part missing. When a part is present but of the wrong JSON type, parse fails with a bare ClassCastException or NullPointerException, and the message says nothing about which part was wrong. Examples are a top-level array, a "calls" value that is an object, a call entry that is a number, a method given as a number, or a session id sent as a string. Such requests should be rejected the same way missing parts already are: with an IllegalArgumentException whose message names the offending part.

Today parse reads the input and casts the result straight to Map. It then casts "object" to String, "calls" to List, each call entry to Map, "method" to String, "args" to Map and "session" to Integer. The only checks are for null, and they give the messages "No object", "No calls" and "No method name". Any value of the wrong type gets past those checks and fails at the cast. A null call entry, or a top-level JSON null, fails with a NullPointerException on the next get. A malformed request is still a client error, but the exception that comes out looks like a fault in the server.

This matters beyond tidiness. The parser's own toString turns a Throwable into a reply with ok false and the exception itself. The caller that invokes parse probably feeds whatever it throws into that method. A ClassCastException naming a collection class tells the client nothing. "Calls must be a list" tells it exactly what to fix. IllegalArgumentException is already this parser's exception for a bad request, so the wrong-type cases should throw it too.

Two examples make the gap concrete. For {"object":"player","calls":{"method":"get"}}, the cast of the "calls" value to List throws a ClassCastException today. With the change it throws IllegalArgumentException("Calls must be a list"). For {"object":"player","calls":[{"method":"get"}],"session":"12"}, the Integer cast throws a ClassCastException from String to Integer. Afterwards the message is "Session id must be an integer". In both cases the null checks were never the problem; the value was there, just of the wrong kind.

One obvious approach is to put an instanceof test and a throw in front of every cast. That is six nearly identical pairs of lines, and each still needs its own cast afterwards. I prefer one small generic helper that takes the value, the expected class and the message. It returns the value cast through the class object. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Letting null through unchanged is deliberate. Every existing null check, with its existing message, stays exactly where it is. So "No object", "No calls" and "No method name" come out as they do today, and only the wrong-type case gets the new messages.

The top-level value needs slightly different handling. There a null is not a missing part to report separately; it is simply not a request. So I check it with a plain instanceof Map test, which rejects null, arrays, strings and numbers with one message, "Request must be an object". An input of "null" now gives that message instead of a NullPointerException from values.get, and an input of [1,2] gives it instead of a ClassCastException.

Call entries work the same way. A null element inside the calls array has no dedicated message today. It simply fails at call.get. So after the typed check I also reject null explicitly, with the same "Call i must be an object" message that a number or string entry gets. The index in the message matters because a request may carry several calls, and the client needs to know which one is bad. Method names and args get messages that carry the index too.

For args, the helper returns a raw Map that is assigned to Map<String, Object>. That is the same unchecked conversion the current cast already does, so it introduces no new warning category. The missing-args branch that substitutes an empty map stays as it is, which keeps the documented behaviour for calls with no annotated params. The method check also runs before the args check, as the casts do now. So a call that has both a non-string method and a non-object args reports the method first, matching today's order of evaluation.

The session id keeps its existing rule that it must decode as an Integer. I am not widening it to any Number. A Long or Double would have to be narrowed to an int session id, which could silently pick the wrong session. The JSON serializer probably decodes small integer literals as Integer, as the existing comment assumes, so every well-formed request still works. Only values that already crashed change behaviour, and they now fail with a clear message. I adjust that comment so it states the requirement and no longer sounds as though other types might slip through.

What stays the same matters as much as what changes. Every request that parses today parses identically afterwards, because the helper returns exactly the value the cast would have produced. The getters, toString and its reply strings are untouched. Calls that today produce "{ok:true, response:0}" from a successful invoke are unaffected. The object field is still assigned before "calls" is examined, and calls is still allocated before the loop. So a request that fails partway through leaves the fields in the same partly replaced state as before. I am not changing that here, because callers may depend on what the getters return after a failed parse, and that is a separate decision.

A wrong-typed "object" value is a slightly different story. It now throws before the field is assigned, so the previous object name survives. Today the cast also throws before the assignment completes, so this is no change in practice. I mention it only because it would be easy to assume the opposite.

I also extend the class comment. It now says that missing or wrongly typed parts are rejected with an IllegalArgumentException naming the part. The current comment says nothing about failure at all, and after this change the failure mode is part of the contract. The sentence about each parse replacing the previous fields remains true for successful parses, and I leave it alone.

Tests should pin the new messages down case by case. A top-level array, a top-level JSON null, "calls" given as an object, a call entry that is a number and one that is null, a numeric method, args given as a list, and a string session id should each throw IllegalArgumentException with the expected text. Alongside them, tests should confirm that the missing-part messages are unchanged. A request with no args should still produce a call with an empty args map. The existing valid "player" request should still yield the same object name, calls and session.

@@ -2,7 +2,9 @@
  * Parses a JSON control request holding an object name, a list of calls with a method and args
  * each, and an optional session id, and keeps these parts for the getters. It also formats a call
  * result back into JSON with an ok flag. parse must run before the getters, which return null
- * until then, and each parse replaces the fields of the previous request.
+ * until then, and each parse replaces the fields of the previous request. A request whose parts
+ * are missing or of the wrong JSON type is rejected with an IllegalArgumentException that names
+ * the part, rather than failing later with a ClassCastException or NullPointerException.
  */
 package org.alreto.auth.control;
 
@@ -37,14 +39,21 @@
 	
 	public void parse(String input) throws Exception
 	{
-		Map values = (Map)json.read(input);
+		Object request = json.read(input);
 		
-		object = (String)values.get("object");
+		// The reader yields whatever the top-level JSON value is, so anything but an object is
+		// turned away here instead of surfacing as a cast failure or a null dereference.
+		if (!(request instanceof Map))
+			throw new IllegalArgumentException("Request must be an object");
+		
+		Map values = (Map)request;
+		
+		object = checked(values.get("object"), String.class, "Object name must be a string");
 		
 		if (object == null)
 			throw new IllegalArgumentException("No object");
 
-		List callList = (List)values.get("calls");
+		List callList = checked(values.get("calls"), List.class, "Calls must be a list");
 		
 		if (callList == null)
 			throw new IllegalArgumentException("No calls");
@@ -53,9 +62,14 @@
 		
 		for (int i = 0; i < callList.size(); i++)
 		{
-			Map call = (Map)callList.get(i);
-			String method = (String)call.get("method");
-			Map<String, Object> args = (Map)call.get("args");
+			Map call = checked(callList.get(i), Map.class, "Call " + i + " must be an object");
+			// A null entry in the calls array is no more a call than a number or a string is.
+			if (call == null)
+				throw new IllegalArgumentException("Call " + i + " must be an object");
+			String method = checked(call.get("method"), String.class,
+				"Method name of call " + i + " must be a string");
+			Map<String, Object> args = checked(call.get("args"), Map.class,
+				"Args of call " + i + " must be an object");
 			// Missing args become an empty map, so such a call matches a method with no annotated
 			// params.
 			if (args == null)
@@ -65,8 +79,10 @@
 			calls.add(new Call(method, args));
 		}
 
-		// The session id must decode as an Integer; without one, the session stays null.
-		Integer sessionid = (Integer)values.get("session");
+		// The session id must be a JSON integer that decodes as an Integer; any other type is
+		// rejected rather than narrowed. Without one, the session stays null.
+		Integer sessionid = checked(values.get("session"), Integer.class,
+			"Session id must be an integer");
 		session = (sessionid == null) ? null : auth.getSession(sessionid.intValue());
 	}
 	
@@ -118,4 +134,16 @@
 			return "{ok:false}";
 		}
 	}
+	
+	/**
+	 * Returns value cast to type, or null when value is null so that callers keep their own
+	 * message for a missing part. Any other type is rejected with an IllegalArgumentException
+	 * carrying message, so a malformed request is reported as such and not as a cast failure.
+	 */
+	protected static <T> T checked(Object value, Class<T> type, String message)
+	{
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException(message);
+		return type.cast(value);
+	}
 }
